An order in the student and school lists cannot say what it is. Its kind and whether it may be reviewed are bare numbers explained only by side comments, so every screen repeats those numbers and builds the teacher or appointment-length line itself. Lengths are available only as raw minutes, so 90 never reads as 1小时30分钟. Let an order answer whether it is a course or an appointment, whether it can be reviewed, and give its length in hours and minutes and its descriptive line. An unknown kind, missing teacher or non-positive length should give empty text. Existing accessors and server fields must stay as they are.

The bean carries the order kind as an `int` called `type`, and the only place that says what the values mean is the trailing comment, 1 课程 2 预约. The review flag `can_comment` works the same way, with 1 meaning 可以评价. Nothing in the code gives these numbers a name, so anyone who reads the fields through the getters has to know the server's convention and write the literal again.

That is what callers do. The student order adapter compares `getType()` with 2 and `getCan_comment()` with 1, and both it and the school adapter glue together 预约时长: and the minutes and 分钟 on their own. The school adapter also builds the teacher line. The knowledge of what one order means is therefore spread over the screens, and a third screen would have to copy it again.

The cause is that the class only stores and returns values. I want it to interpret the few values whose meaning it already documents, because it is the one thing both lists share. That means names for the numbers, questions about the kind, a question about reviewing, a readable length, and the one descriptive line that follows from the kind.

For the numbers I add `TYPE_COURSE`, `TYPE_APPOINTMENT` and `COMMENT_ALLOWED` as public constants with the values 1, 2 and 1. An enum would be the tidier type in isolation, but `type` arrives from the server as a number and `setType` takes an `int`, so an enum field would need a converter and would break callers that compare with 2. Constants leave the field and its accessors exactly as they are.

The field comments should stop repeating the literals once the constants exist, otherwise there are two places to keep in step. I point them at the constants and keep the Chinese words, which are still the quickest explanation. `status` keeps its comment 订单状态 untouched: its individual values are not documented there, and I am not going to invent meanings for them.

Naming needs some care. The bean is probably filled by a JSON mapper from its class, and which one is used still has to be checked. Some mappers treat every argument-free `get` or `is` method as a property when they write an object out. So I call the new methods `forCourse`, `forAppointment`, `canComment`, `formatDuration` and `formatInfo`, none of which looks like a property, and I say why in the class comment so that nobody renames them casually.

The length is the part with arithmetic. `formatDuration` splits `experience_duration` by 60 into hours and remaining minutes and leaves out whichever part is zero. With 45 it gives 45分钟, with 120 it gives 2小时, and with 90 it gives 1小时30分钟. Today the bean can only hand out the integer 90, and a screen that appends the unit shows 90分钟.

Zero needs a decision. An `int` field is 0 when the server sends nothing, which is likely for course orders, and a negative length makes no sense at all. Both return an empty string rather than 0分钟, since a text stating that an appointment lasts no time is worse than no text. The check is `<= 0`, so a length of 1 still gives 1分钟.

`formatInfo` then picks the line by kind. For a course with the teacher name Test it gives 教师: Test, with the same label and the same space after the colon that the school screen uses. For an appointment of 90 minutes it gives 预约时长:1小时30分钟, where the screens now compose 预约时长:90分钟. If the teacher name is null or empty the course line is empty, because a bare label, or the word null behind it, tells the reader nothing.

A kind that is neither 1 nor 2 falls through to an empty line. I considered treating everything that is not a course as an appointment, but `type` is 0 when it is absent, and such an order would then be described as something it may not be. For the same reason `forCourse` and `forAppointment` are two separate comparisons and not each other's negation: with `type` 0 both are false. `canComment` is likewise true only for exactly 1.

I compute the texts on each call and do not store them. The setters can change `type` or `experience_duration` at any time, and a stored text would have to be refreshed in each of them. An extra text field would also risk being taken for part of the server's data. The work is one division, one remainder and a short concatenation, so there is nothing worth saving.

No screen changes by itself. The getters and setters keep returning and storing the raw numbers, so the adapters go on comparing with 2 and showing plain minutes until someone moves them over. When they do move, the visible difference is the length, which then reads in hours from 60 minutes upwards, plus empty lines where data is missing. The labels stay the same.

A test for this needs nothing from the platform. It should pin the lengths around the hour, so 59, 60 and 61 giving 59分钟, 1小时 and 1小时1分钟, along with 0 and a negative value giving empty text. For the line it should cover a course with and without a teacher, an appointment with and without a length, and an order with `type` 0. It should also check that `getType()` and `getExperience_duration()` still return what was set.

@@ -2,8 +2,27 @@
 
 /**
  * One order of the order lists (student and school)
+ * <p>
+ * The getters and setters carry the server fields unchanged. The methods that
+ * interpret them (forCourse, canComment, formatInfo...) are deliberately not
+ * named get or is, so that no JSON mapper takes them for server fields.
  */
 public class OrderListBean {
+
+    /**
+     * type: 课程
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * type: 预约
+     */
+    public static final int TYPE_APPOINTMENT = 2;
+    /**
+     * can_comment: 可以评价
+     */
+    public static final int COMMENT_ALLOWED = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String order_id;
     private String stores_id;
@@ -12,10 +31,10 @@
     private String courses_image_url;
     private String teacher_name;
     private String pay_amount;
-    private int type; // 1 课程 2 预约
+    private int type; // TYPE_COURSE 课程 TYPE_APPOINTMENT 预约
     private int status; // 订单状态
     private String status_msg;
-    private int can_comment; // 1 可以评价
+    private int can_comment; // COMMENT_ALLOWED 可以评价
     private int experience_duration; // 预约时长, 分钟
     private String account_image; // 学员头像
     private String nick_name; // 学员昵称
@@ -84,6 +103,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this order is for a course
+     */
+    public boolean forCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * Whether this order is for an appointment
+     */
+    public boolean forAppointment() {
+        return type == TYPE_APPOINTMENT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +141,13 @@
         this.can_comment = can_comment;
     }
 
+    /**
+     * Whether the student may review this order now
+     */
+    public boolean canComment() {
+        return can_comment == COMMENT_ALLOWED;
+    }
+
     public int getExperience_duration() {
         return experience_duration;
     }
@@ -116,6 +156,27 @@
         this.experience_duration = experience_duration;
     }
 
+    /**
+     * The appointment length in hours and minutes, e.g. 1小时30分钟.
+     * A part that is zero is left out.
+     *
+     * @return the text, empty if the order has no length
+     */
+    public String formatDuration() {
+        if (experience_duration <= 0) {
+            return "";
+        }
+        int hours = experience_duration / MINUTES_PER_HOUR;
+        int minutes = experience_duration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public String getAccount_image() {
         return account_image;
     }
@@ -131,4 +192,24 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+
+    /**
+     * The descriptive line of this order: the teacher of a course,
+     * the length of an appointment.
+     *
+     * @return the line, empty if the type is unknown or the value is missing
+     */
+    public String formatInfo() {
+        if (forCourse()) {
+            if (teacher_name == null || teacher_name.isEmpty()) {
+                return "";
+            }
+            return "教师: " + teacher_name;
+        }
+        if (forAppointment()) {
+            String duration = formatDuration();
+            return duration.isEmpty() ? "" : "预约时长:" + duration;
+        }
+        return "";
+    }
 }
